A restaurant handed from one Android component to another loses part of itself. Its weekly opening hours, whether it delivers, and its sort order are left out of the parcel, so the receiving side gets defaults in their place and cannot tell them from real values. A restaurant should arrive with the same opening hours (same days, same times, missing times still missing), the same delivery availability and the same sort order it was sent with. Everything that already survives the trip, including the expanded state of its card, must keep doing so, and the opening-hours type must stay usable as it is.

The parcel code is written by hand, and the comment at the top of the source is frank about the gap: workingHours, isDeliveryAvailable and sortOrder come back with their defaults. In writeToParcel the last thing written is a boolean array of isActive, isClosed, isBusy and isSelected, and on the other side the copy call fills in only the first three before isSelected is set. Nothing carries the remaining three values, so the receiver ends up with whatever the constructor assigns when nobody passes them.

The trouble is that this loss is silent. A default delivery flag or an empty list of hours looks like a legitimate restaurant, so a screen that receives one has no way to know that it should ask again. Anything that differs from the default is simply wrong after the trip. The backend model has these values and they are ordinary properties, so I see no reason for the parcel to be selective about them.

For the delivery flag, the existing boolean array is the natural home. I append it as the fifth element rather than slotting it next to isBusy, because then indexes 0 to 3 keep their meaning and isSelected stays at flags[3]. The array created for reading has to grow to five as well, since readBooleanArray needs a length equal to the written one. Changing only one side would fail at runtime, so all three comments that mention the number four have to change too.

The sort order is a plain integer and goes straight after the flags. The opening hours come last, as a count followed by dayOfWeek, opensAt and closesAt for each entry. On the reading side I take both into local values right after the flags, before the copy, so the read order is spelled out and does not hinge on how the arguments of copy happen to be arranged. The top comment lists the order of the parcel, so it needs the full new sequence and must stop claiming that three values are dropped.

The obvious alternative is to make WorkingHours itself Parcelable and write a typed list. I decide against it. The type is already java.io.Serializable, and a type that is both makes calls such as Intent.putExtra ambiguous for anyone who passes one directly. DeliveryAddress also holds a list of Department.WorkingHours, so the type is not private to restaurants. Even adding methods or a companion to it would alter its computed serialVersionUID, because it declares none. Writing its three values from the outside leaves its shape alone. Writing the list as a serializable would also avoid touching it, but that is heavier and out of step with the value-by-value style here.

The cost of that choice is that a value added to WorkingHours later would be forgotten by the parcel without any complaint. I cover that with a remark on the type that points to the two functions which write and read it, and I keep those two next to each other in the companion object so that their order is easy to compare.

Take a restaurant with isDeliveryAvailable = false, sortOrder = 3 and one entry, WorkingHours(1, "10:00", "22:00"), active and not selected. Today the parcel ends with the array true, false, false, false, and the 3 and the Monday entry are never written, so the receiver gets the defaults. With the new code the array is true, false, false, false, false, followed by 3, then the count 1, then 1, "10:00", "22:00", and the receiver rebuilds exactly those values. A restaurant with no hours writes a count of 0 and gets an empty list back. An entry such as WorkingHours(7, null, null) keeps its nulls, because writeString and readString both handle null and I put nothing in their place.

The layout of the parcel changes, which is fine as long as both ends are the same build, and parcels are not meant for long-term storage. It still has to be checked that nobody keeps marshalled bytes of a restaurant around. The hours are taken as the non-null list their type promises, much as contacts.phone is already read without a guard. If the backend can send an explicit null there, the place that parses the response is probably where it should be dealt with.

A test should send a restaurant with non-default values for all three through a parcel and compare the result with the original, using at least two days in a deliberate order and one missing time. It should check isSelected separately, since that property sits outside the constructor and equality does not see it. A second case with no hours pins down the zero count, and writing two restaurants back to back into one parcel would show that reading consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Describes a restaurant and makes it Parcelable by hand, so it can be passed between Android
  * components. writeToParcel and createFromParcel must keep the same order: id, name, address,
- * latitude, longitude, workTime, phone, imageUrl, then one four-flag boolean array. Only these
- * values travel through a parcel, so workingHours, isDeliveryAvailable and sortOrder come back
- * with their defaults.
+ * latitude, longitude, workTime, phone, imageUrl, one five-flag boolean array, sortOrder, then
+ * workingHours as a count followed by dayOfWeek, opensAt and closesAt of each entry. Every value
+ * of a restaurant travels through a parcel, isSelected included.
  */
 package model
 
@@ -36,7 +36,11 @@
 
     data class Contacts(val phone: String? = null)
 
-    /** Opening hours of one day of the week (1 = Monday ... 7 = Sunday), "HH:mm". */
+    /**
+     * Opening hours of one day of the week (1 = Monday ... 7 = Sunday), "HH:mm". The parcel of a
+     * restaurant carries these values one by one, so a new value here also needs a place in
+     * writeWorkingHours and readWorkingHours.
+     */
     data class WorkingHours(
         val dayOfWeek: Int = 0,
         val opensAt: String? = null,
@@ -54,9 +58,13 @@
         parcel.writeStringList(workTime)
         parcel.writeString(contacts.phone)
         parcel.writeString(imageUrl)
-        // The four flags go as a single array; their order here must match the indexes
+        // The five flags go as a single array; their order here must match the indexes
         // createFromParcel reads back.
-        parcel.writeBooleanArray(booleanArrayOf(isActive, isClosed, isBusy, isSelected))
+        parcel.writeBooleanArray(
+            booleanArrayOf(isActive, isClosed, isBusy, isSelected, isDeliveryAvailable)
+        )
+        parcel.writeInt(sortOrder)
+        writeWorkingHours(parcel, workingHours)
     }
 
     companion object {
@@ -73,16 +81,45 @@
                     contacts = Contacts(parcel.readString()),
                     imageUrl = parcel.readString().orEmpty()
                 )
-                // Size 4 matches the array that was written; readBooleanArray fills the given
+                // Size 5 matches the array that was written; readBooleanArray fills the given
                 // array and needs its length to equal the written one.
-                val flags = BooleanArray(4).also { parcel.readBooleanArray(it) }
+                val flags = BooleanArray(5).also { parcel.readBooleanArray(it) }
+                // These two follow the flags in the parcel, so they are read only now and in
+                // this order.
+                val sortOrder = parcel.readInt()
+                val workingHours = readWorkingHours(parcel)
                 // copy drops isSelected because it is not a constructor field, so it is set again
                 // on the copy afterwards.
-                return department.copy(isActive = flags[0], isClosed = flags[1], isBusy = flags[2])
-                    .apply { isSelected = flags[3] }
+                return department.copy(
+                    isActive = flags[0],
+                    isClosed = flags[1],
+                    isBusy = flags[2],
+                    isDeliveryAvailable = flags[4],
+                    sortOrder = sortOrder,
+                    workingHours = workingHours
+                ).apply { isSelected = flags[3] }
             }
 
             override fun newArray(size: Int): Array<Department?> = arrayOfNulls(size)
         }
+
+        private fun readWorkingHours(parcel: Parcel): List<WorkingHours> =
+            List(parcel.readInt()) {
+                WorkingHours(
+                    dayOfWeek = parcel.readInt(),
+                    opensAt = parcel.readString(),
+                    closesAt = parcel.readString()
+                )
+            }
+
+        // The count goes first, then the entries; readWorkingHours relies on the same order.
+        private fun writeWorkingHours(parcel: Parcel, workingHours: List<WorkingHours>) {
+            parcel.writeInt(workingHours.size)
+            workingHours.forEach {
+                parcel.writeInt(it.dayOfWeek)
+                parcel.writeString(it.opensAt)
+                parcel.writeString(it.closesAt)
+            }
+        }
     }
 }
